The recommendation paging test spells out the same facts several times. The three load calls repeat identical arguments and differ only in their offset. The fake's answer is assembled from a request id and a "has more" flag that are both worked out at the call site, although both follow from the offset alone. The list of requested offsets also sits apart from the fake that fills it. Please tidy the test so that each fact is stated once and the paging scenario is easy to read. Every value the fake returns and every existing assertion must stay the same.

The test drives the view model through three page loads and checks which of them reach the repository. What varies between those loads is the offset, but the code makes a reader confirm that by hand. Each call to loadHerbs carries "herb", null, null and "goods" before it gets to offset = 0, 1 or 2. The arguments that matter least take up most of each line, and the one that matters comes last.

The fake has a similar problem. The page function takes a requestId and a hasMore flag as if they were independent, but its caller in observeProductsPage computes both from offset. The request id is the letter r followed by the offset, and hasMore is offset == 0. A comment beside that return then restates the rule in words. The rule for what a page looks like is therefore split between the function that builds the page and the override that calls it.

I want page to take the offset and derive the rest. The override then only records the request and returns flowOf(page(offset)), which is all a fake repository needs to do here. The signature also stops allowing combinations the scenario has no use for, such as a page with request id r0 that reports no more. The explanation of offset 0 against every other offset moves into the KDoc of page, because that is where the rule now lives.

The request id is used twice inside the page: once on the RecommendationListEntity and once on the Recommendation it contains. If page only receives an offset, writing the string template in both spots would replace one duplication with another. I therefore give page a block body with a local requestId, and pass that value to both. A default parameter computed from offset would also work, but it would leave a second argument that callers could still override, and that is the freedom I am trying to remove.

A block body pushes the nested constructor calls one level deeper, and the argument lines of Recommendation are already long. I prefer to move that construction into a small goods function that takes the request id. The page then reads as an inventory, a request id, a total count and one product, while the long run of null arguments sits in its own place. The values do not change: rank is still 1, type is still "goods", source is still the empty string and the rest is still null.

Two inputs show that the answers stay the same. For offset 0, the present code calls page("r0", hasMore = true), and the new code calls page(0), which sets requestId to "r0" and evaluates offset == 0 to true. For offset 1, the present code calls page("r1", hasMore = false), and page(1) gives "r1" and false. In both cases the total count is 2 and the product list holds one goods recommendation tagged with the same request id as its page.

The offsets list belongs with the fake as well. Only observeProductsPage adds to it, and its KDoc already describes it in terms of that function, yet it is declared as a separate property of the test class. Moving it into the repository object puts the record next to the code that writes it. The assertion then reads repository.offsets, which says directly whose calls are being checked.

This works without introducing a named class. The repository property is private and its type is not declared, so Kotlin keeps the anonymous object's own type, and members declared in that object can be reached from the rest of the test class. An explicit RecommendationRepository type on the property would hide offsets, so the declaration has to stay inferred. A nested class would also be possible, but it could not call page on the enclosing test unless it were inner, and it would add ceremony for a fake that is built once.

For the loads, I add a private extension on RecommendationViewModel, loadPage, which takes the offset and forwards the fixed arguments to loadHerbs. An extension keeps the view model as the visible subject of each call, so the scenario reads as loading page 0, then 1, then 2. I considered looping over the offsets 0 to 2, but that would lose the comments explaining why the second call is allowed and the third is skipped, and those comments are the most useful part of the test.

The helper uses a block body and returns nothing, because the test ignores any result of loadHerbs today. It still passes offset by name, as the present calls do. It is safe to share because it holds no state: each call goes straight to the view model it is invoked on, with the same four leading arguments as before.

The view model itself stays a local in the test. Turning it into a property initializer would build it before setUp installs the test dispatcher, and whether that matters probably depends on when the view model first touches its coroutine scope. Leaving the construction where it is avoids that question. The recorded list also keeps its lifetime, since the repository is a property of the same test instance that held the list before.

The assertions should pin down exactly what they do now. The recorded offsets must equal listOf(0, 1), which shows that the call for offset 2 never reached the fake, and the state must hold two products. I keep the expected values as literals and do not derive them from the fake's helpers. If an expectation were computed by the same code that produces the answer, a mistake in that code could pass unnoticed.

@@ -33,31 +33,37 @@
 class RecommendationViewModelTest {
 
     /**
-     * The offsets in the order observeProductsPage was called, showing which loads reached the
-     * repository.
+     * The page at an offset, with one goods recommendation and a total count of 2. Only offset 0
+     * has more. The request id, r0, r1 and so on, tags which page produced the state.
      */
-    private val offsets = mutableListOf<Int>()
+    private fun page(offset: Int): RecommendationListEntity {
+        val requestId = "r$offset"
+        return RecommendationListEntity(
+            inventory = RecommendationInventoryEntity(
+                title = RecommendationInventoryEntity.Title("herbs", null),
+                subTitle = null, uiType = null, hasMore = offset == 0, reason = null, moreButtonLink = null,
+            ),
+            requestId = requestId,
+            totalCount = 2,
+            products = listOf(goods(requestId)),
+        )
+    }
 
     /**
-     * A page with one goods recommendation and a total count of 2; the request id tags which page
-     * produced the state.
+     * A goods recommendation that carries the request id of its page.
      */
-    private fun page(requestId: String, hasMore: Boolean) = RecommendationListEntity(
-        inventory = RecommendationInventoryEntity(
-            title = RecommendationInventoryEntity.Title("herbs", null),
-            subTitle = null, uiType = null, hasMore = hasMore, reason = null, moreButtonLink = null,
-        ),
-        requestId = requestId,
-        totalCount = 2,
-        products = listOf(
-            Recommendation(
-                requestId = requestId, rank = 1, type = "goods", source = "", adSource = null, product = null,
-                goods = null, awardInfo = null, reason = null, reviewText = null, reviewTopics = null, score = null,
-            )
-        ),
+    private fun goods(requestId: String) = Recommendation(
+        requestId = requestId, rank = 1, type = "goods", source = "", adSource = null, product = null,
+        goods = null, awardInfo = null, reason = null, reviewText = null, reviewTopics = null, score = null,
     )
 
     private val repository = object : RecommendationRepository {
+        /**
+         * The offsets in the order observeProductsPage was called, showing which loads reached the
+         * repository.
+         */
+        val offsets = mutableListOf<Int>()
+
         // Throws if called, so the paging path must go through observeProductsPage only.
         override fun observeInventoryProducts(
             inventoryCode: String, productId: Int?, type: String, experimentConfig: String?,
@@ -67,10 +73,16 @@
             inventoryCode: String, productId: Int?, type: String, experimentConfig: String?, offset: Int,
         ): Flow<RecommendationListEntity> {
             offsets += offset
-            // Offset 0 answers hasMore true and every other offset false, with request ids r0, r1
-            // and so on.
-            return flowOf(page("r$offset", hasMore = offset == 0))
+            return flowOf(page(offset))
         }
+    }
+
+    /**
+     * Loads the page at an offset with otherwise fixed arguments, so the calls in a test differ
+     * only in their offset.
+     */
+    private fun RecommendationViewModel.loadPage(offset: Int) {
+        loadHerbs("herb", null, null, "goods", offset = offset)
     }
 
     /**
@@ -88,15 +100,15 @@
     @Test
     fun pagesAppendUntilTheLastPage() {
         val viewModel = RecommendationViewModel(ProductListUseCase(repository))
-        viewModel.loadHerbs("herb", null, null, "goods", offset = 0)
+        viewModel.loadPage(0)
         // Allowed because page 0 reported more.
-        viewModel.loadHerbs("herb", null, null, "goods", offset = 1)
+        viewModel.loadPage(1)
         // The second page says there is no more, so this call is skipped.
-        viewModel.loadHerbs("herb", null, null, "goods", offset = 2)
+        viewModel.loadPage(2)
 
         val state = viewModel.uiState.value
         // Only 0 and 1: the call for offset 2 never reached the repository.
-        assertEquals(listOf(0, 1), offsets)
+        assertEquals(listOf(0, 1), repository.offsets)
         // The two one-product pages are appended, 1 + 1 = 2, so the second does not replace the
         // first.
         assertEquals(2, state.products.size)
